Login failures on this screen are sometimes silent or leave things half done. If the password cannot be hashed when Connect is pressed, the error is only logged and nothing visible happens. If hashing fails later, after a successful login, the user still reaches the main menu. The saved session then has no password entry, or keeps the previous one. A login of only spaces is sent to the server as if it were real. Field errors can also stay hidden when that field is not focused. Every such failure should be reported clearly, and no partial session should be saved.

The Connect listener reads both fields and checks them with isEmpty. An error goes on the first empty field, and only when both hold text does UserExistenceTask run with the login. A login of three spaces passes that check, so a network round trip happens for a value that cannot be a phone number or an e-mail. The existence check then probably reports that no account exists. The "Ce compte n'existe pas" dialog opens, and if the user accepts, the spaces go on to account creation as USER_EMAIL_TAG, because "   " does not start with "+". That is a validation error the screen should catch itself.

There is a second, smaller gap in the same place. setError on an EditText only pops up its message when that field has the focus. Otherwise the user sees just the small error icon. If the user has moved on to the password field and left the login blank, the text "Veuillez saisir votre numéro de téléphone ou votre e-mail !" is not shown until they tap back. Asking the failing field for focus makes the message appear at once.

I check the login with trim().isEmpty() but still send loginInput's text unchanged. Only the rejection gets stricter, so what the server receives for real logins is exactly what it receives today. I leave the password check as plain isEmpty. A password may legitimately contain spaces, and rejecting an all-space password could lock someone out of an account the server accepts. So the rule is: blank login means error plus focus, empty password means error plus focus, and anything else goes to the network as before. The comment above the checks describes the order and says when the network is contacted, so it needs updating to mention the focus and the treatment of space-only logins.

The bigger problem is NoSuchAlgorithmException from SessionStore.hash. In onSessionStatus the catch writes a log line and nothing else. The comment admits the screen "stays as it is". From the user's side, they press Connect, the existence check succeeds, and then nothing happens. There is no dialog, no error and no way to know whether to wait or try again. It is a rare failure, but it is an unexplained dead end, and the other failure paths on this screen all end in a dialog: showConnectionError, the wrong password alert, the unknown account alert.

In onLoginResult the same exception is handled twice, and worse. In the stay-logged-in branch, a failure skips only the USER_PASSWORD_TAG key. The other keys are still put and editor.apply() runs, and the fragment moves on to MainMenuFragment. If an earlier session wrote a password under that key, the stale value stays next to the new user's name and category. In the static branch, a failure leaves SessionStore.savedPhone holding whatever the previous session stored, while every other saved field is overwritten. Either way the app believes it has a complete session when it does not. Whatever later reuses these values to reconnect will probably fail or act on mismatched data.

My fix for onLoginResult is to hash once, at the top of the branch that saves the session. That is right after the device check has passed and before the SharedPreferences are opened. If hashing throws, I report the problem and return. Nothing is put into the editor, apply is never called, no static field is touched, and no navigation happens. If it succeeds, both storage branches use the one hashedPassword value in place of their own try blocks. The input is the same as today, the password field read at callback time and passed through escapeQuotes and hash, so the stored value for a successful hash does not change. The USER_PASSWORD_TAG key and the savedPhone field keep exactly the format they have now. The comment saying the key is skipped while the others are still written becomes false, so I rewrite it to say the value is the one hashed above, the same form sent to LoginTask.

I considered keeping the two try blocks and adding a dialog to each catch. That would still let the editor write the other keys, or the static fields get overwritten, before the failure was noticed. The point is that a session is either saved whole or not at all, so the hash has to come before any write. Rolling back the editor after a partial put would be clumsier. Nothing needs rolling back because apply has not been called, but the static fields have no such buffer. Hashing first handles both storage paths the same way.

All three catch sites should tell the user the same thing, so I add one private helper. It takes the exception, logs it in the format the two catch blocks in onLoginResult already use, the class name, a newline, then the exception class and message, and shows an AlertDialog. The title is "Connexion impossible", the message explains that the password could not be prepared on this device and suggests trying again later or getting in touch, and there is one "Ok" button. That matches the onResult error dialogs, which use setNegativeButton("Ok", null). The onSessionStatus catch loses its hand-written "NoSuchAlgorithmException -- " line and calls the helper, so the log entry gets the shared format. Its comment changes to say that no login request goes out and a dialog explains why.

Here is one example with the present lines. The login is "   " and the password is "secret". The check passes, UserExistenceTask runs with "   ", and the outcome depends on the server, probably the "this account does not exist" dialog. With the new lines, loginInput gets the existing error text, takes the focus so the popup shows, and no task starts. A login of "eleve@example.org" with an empty password behaves as before, except that passwordInput now also takes the focus.

A second example: the existence check returns authenticated and exists, and hash throws. Today one log line is written and the screen sits still. With the new lines the same information is logged and the dialog appears. Now suppose the first hash succeeded but the hash in onLoginResult throws, with the stay-logged-in box checked. Today USER_FULL_NAME_TAG, USER_LOGIN_TAG, the category and payment keys, ASSOCIATE_ADMIN_TAG and PROOF_TAG are written and the main menu opens. Afterwards, nothing is written, the dialog appears and the login screen stays, so the user can try again.

A few edge cases remain. The device check runs before the new hash, so a subscriber on an unauthorised device still sees the ssaid dialog first, exactly as now. The hash is only attempted on the path that would save a session. The SsaidUpdateTask path does not hash, so it is untouched. The early return leaves the method before the FragmentTransaction, so no stray back-stack entry is created. The helper calls getActivity() the same way every other dialog here does, so it behaves like the rest of the callbacks when the fragment is attached. The public fields, the callback signatures and the no-argument constructor that several screens use to create this fragment all stay the same.

A test should pin down several things. A space-only login produces the login error and starts no UserExistenceTask. An empty password still gets its error once a real login is typed. After each validation error, the field with the error holds the focus. With SessionStore.hash forced to throw, onSessionStatus starts no LoginTask and shows the "Connexion impossible" dialog. With hash throwing inside onLoginResult, for both checkbox states, no USER_SESSION key changes, SessionStore.savedPhone and the other saved fields keep their old values, and the fragment container still holds the login screen. With hashing working, the stored USER_PASSWORD_TAG and savedPhone values should equal what a plain call to hash(escapeQuotes(password)) returns.

@@ -76,12 +76,18 @@
             public void onClick(View v) {
                 String login = loginInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // Fields are checked in order, so only the first empty one gets an error; the
-                // network is contacted only when both hold text.
-                if(login.isEmpty())
+                // Fields are checked in order, so only the first empty one gets an error, and that
+                // field takes the focus so its message pops up at once instead of showing only the
+                // error icon. A login made only of spaces counts as empty. The network is contacted
+                // only when both hold text.
+                if(login.trim().isEmpty()) {
                     loginInput.setError("Veuillez saisir votre numéro de téléphone ou votre e-mail !");
-                else if(password.isEmpty())
+                    loginInput.requestFocus();
+                }
+                else if(password.isEmpty()) {
                     passwordInput.setError("Veuillez saisir votre mot de passe!");
+                    passwordInput.requestFocus();
+                }
                 else {
                     // Only the login goes to the existence check. The password is read from its
                     // field again in onSessionStatus, so any edit made while the task runs is the
@@ -174,11 +180,11 @@
                 loginTask.setListener(this);
                 try {
                     // The password is quote-escaped, then hashed, before it is sent. If the hash
-                    // algorithm is missing, the error is only logged and no login request goes
-                    // out, so the screen stays as it is.
+                    // algorithm is missing, no login request goes out and a dialog tells the user
+                    // why the connection cannot be made.
                     loginTask.execute(loginInput.getText().toString(), SessionStore.hash(SessionStore.escapeQuotes(passwordInput.getText().toString())));
                 } catch (NoSuchAlgorithmException e) {
-                    Log.e("ERR", LoginFragment.class.getName() + "\nNoSuchAlgorithmException -- " + e.getMessage());
+                    showPasswordHashingError(e);
                 }
             }
             else {
@@ -254,6 +260,16 @@
                     ssaidAlertDialog.setCancelable(false).show();
                 }
                 else {
+                    // Hashed once, before anything is stored, so that a failure cannot leave a
+                    // half-written session behind: nothing is saved and the menu is not opened.
+                    String hashedPassword;
+                    try {
+                        hashedPassword = SessionStore.hash(SessionStore.escapeQuotes(passwordInput.getText().toString()));
+                    } catch (NoSuchAlgorithmException e) {
+                        showPasswordHashingError(e);
+                        return;
+                    }
+
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The checkbox choice decides where the session lives: in the private
@@ -263,14 +279,9 @@
                     if (stayLoggedInCheckBox.isChecked()) {
                         editor.putString("USER_FULL_NAME_TAG", userName);
                         editor.putString("USER_LOGIN_TAG", loginInput.getText().toString());
-                        try {
-                            // Stores the same escaped-and-hashed form that was sent to LoginTask.
-                            // If hashing fails, this key is skipped but the other keys are still
-                            // written.
-                            editor.putString("USER_PASSWORD_TAG", SessionStore.hash(SessionStore.escapeQuotes(passwordInput.getText().toString())));
-                        } catch (NoSuchAlgorithmException e) {
-                            Log.e("ERR", LoginFragment.class.getName() + "\n" + e.getClass().getName() + " -- " + e.getMessage());
-                        }
+                        // Stores the password hashed above, the same escaped-and-hashed form that
+                        // was sent to LoginTask.
+                        editor.putString("USER_PASSWORD_TAG", hashedPassword);
                         editor.putString("USER_CATEGORY_TAG", userCategory);
                         editor.putString("FULL_SUBSCRIPTION_TAG", fullSubscription);
                         editor.putString("CORRECTED_EXERCISES_PAYMENT_TAG", revisionPayment);
@@ -287,11 +298,7 @@
                         // above, taking the same arguments.
                         SessionStore.savedLogin = userName;
                         SessionStore.savedPassword = loginInput.getText().toString();
-                        try {
-                            SessionStore.savedPhone = SessionStore.hash(SessionStore.escapeQuotes(passwordInput.getText().toString()));
-                        } catch (NoSuchAlgorithmException e) {
-                            Log.e("ERR", LoginFragment.class.getName() + "\n" + e.getClass().getName() + " -- " + e.getMessage());
-                        }
+                        SessionStore.savedPhone = hashedPassword;
                         SessionStore.savedCategory = userCategory;
                         SessionStore.savedFullSubscription = fullSubscription;
                         SessionStore.savedCorrectedSubscription = revisionPayment;
@@ -362,6 +369,19 @@
     }
 
     /**
+     * Reports that the password could not be hashed on this device. Nothing is sent or stored when
+     * this happens, so the dialog tells the user why the screen did not move on.
+     */
+    private void showPasswordHashingError(NoSuchAlgorithmException e) {
+        Log.e("ERR", LoginFragment.class.getName() + "\n" + e.getClass().getName() + " -- " + e.getMessage());
+        new AlertDialog.Builder(getActivity()).setTitle("Connexion impossible")
+                .setMessage("Votre mot de passe n'a pas pu être préparé pour la connexion sur cet appareil. Merci de réessayer plus tard." +
+                        " Si le problème persiste, veuillez nous contacter.")
+                .setNegativeButton("Ok", null)
+                .show();
+    }
+
+    /**
      * Inner, non-static class, so getActivity refers to the enclosing fragment's activity.
      */
     public class BackButtonListener implements View.OnClickListener {
